The enter key looks wrong after the editor's action changes. When Search puts the search icon on the key, the icon rectangle stays the one worked out for the original enter icon, so an icon of a different size is placed in the wrong box. Go and Send clear the key's preview, and nothing brings it back. The default case also blanks the label, so an enter key that the layout defines with a label shows nothing. Whatever the action, the enter key should show the right icon, centred, with a matching preview, and should go back exactly to how the layout defined it.

Today createKeyFromXml spots the enter key by code 10, stores it in mEnterKey and saves only key.icon in mEnterIcon. If the key has an icon, setIconPosition then fills key.iconPosition with a rectangle centred on the key and sized from that icon's intrinsic width and height. That happens once, during parsing. setImeOptions later changes mEnterKey.icon, iconPreview and label in place, but it never touches iconPosition again.

That is the first problem. In the SEARCH case, mEnterKey.icon becomes mSearchIcon, loaded from ic_search_black_18dp, while iconPosition still holds the rectangle for the layout's enter icon. The drawing code in the view takes the FastKey and probably uses iconPosition as the icon's bounds. If the two drawables differ in size, the search icon is stretched or squeezed into the old box. Take a key at x=0, y=10, width=100, height=80 with a 24-pixel enter icon. setIconPosition gives [38, 38, 62, 62]. An 18-pixel search icon should sit at [41, 41, 59, 59], but today it keeps the 24-pixel box.

The second problem is iconPreview. GO and SEND set it to null, SEARCH leaves it as it is, and the default case never restores it. So after the editor switches from Go back to a plain action, any separate preview drawable the layout gave the enter key is gone for good. Going straight to Search right after parsing is also inconsistent. The key shows a magnifier, but its preview is still whatever the enter key's preview was. The platform KeyboardView shows iconPreview when it is set and falls back to icon when it is null. So for Search the right preview is null, which makes the preview follow the search icon.

The third problem is in the default branch, which sets label to null. For an enter key drawn with an icon this changes nothing. But if a layout defines the enter key with a label only, mEnterIcon is null and the default case leaves the key with neither icon nor label. The correct default is to restore what the XML produced, not a fixed "icon, no label" state.

All three problems have one cause. The class keeps only part of the enter key's original state, and it treats the icon rectangle as fixed when it actually depends on the icon. So the fix is to save the whole parsed appearance and to route every icon change through one place that also recomputes the rectangle.

Next to mEnterIcon I keep mEnterIconPreview and mEnterLabel, filled in the same code-10 branch of createKeyFromXml, directly from the freshly parsed key. The comment there, which currently mentions only the icon, has to be updated to match.

setImeOptions becomes a thin switch over the same masked value as before. The IME_FLAG_NO_ENTER_ACTION trick stays untouched: a set flag matches no case, falls to default, and shows the layout's own enter key. Each case calls a small helper. The two label actions share one that clears icon and iconPreview and sets the label, which is exactly what GO and SEND do today. SEARCH calls an icon helper with mSearchIcon and a null preview. The default case calls a restore helper, which uses the same icon helper with mEnterIcon and mEnterIconPreview and then puts mEnterLabel back.

The icon helper sets icon, iconPreview and a null label, and then runs setIconPosition on mEnterKey whenever the new icon is not null. setIconPosition already reads key.icon, key.x, key.y, key.width and key.height, so it needs no new parameters. It must not run with a null icon, because it calls getIntrinsicWidth on key.icon. That matters for the restore path when the layout's enter key has no icon.

I also considered an alternative. I could keep a second rectangle for the search icon, computed in the constructor, and swap arrays instead of recomputing. I rejected it because it spreads the enter-key logic over two places and still needs a third rectangle for the restore path. Recomputing is a handful of integer operations, and it happens only when the editor changes.

For the label actions I leave iconPosition as it is rather than nulling it. While icon is null the view presumably does not draw an icon, and some drawing path probably still reads the array for an icon-less key. Setting it to null could turn a harmless stale value into a crash in code this class does not own. Once an icon comes back, the helper overwrites the rectangle anyway.

Edge cases. setImeOptions still returns at once when mEnterKey is null, so a layout without a code-10 key keeps working. mSearchIcon is static and is replaced each time a keyboard is constructed. Every FastKeyboard is built before setImeOptions is called, so the enter key probably always gets the newest search drawable, the one setIconColor tints. Recomputing the rectangle creates a new int array on every icon change. That is fine, because the view reads iconPosition fresh on each draw. In the restore case, the rectangle computed from mEnterIcon is the same one createKeyFromXml computed at parse time, so a plain enter key keeps its exact original geometry. For the example key, [38, 38, 62, 62] comes back.

Here is what callers will notice. After Search, the enter key's icon rectangle is sized for the search icon, and its iconPreview is null rather than the enter preview. After any non-Go, non-Send, non-Search action, iconPreview and label return to their parsed values. Before, the preview stayed null after Go or Send and the label was always null. For the usual icon-only enter key with no preview in the XML, the only visible difference is the correctly centred search icon. The static tint lists, the isLightOn flag, isInside and the public signatures stay as they are, so BrineNiaKeyboard's calls to setImeOptions, setIconColor and getKeys are unaffected.

A test should build a keyboard and call setImeOptions with IME_ACTION_SEARCH. It should check that the enter key's iconPosition width and height equal mSearchIcon's intrinsic size and are centred on the key. Then it should call setImeOptions with IME_ACTION_GO followed by IME_ACTION_DONE and check that icon, iconPreview, label and the rectangle all equal their values right after construction. A layout whose enter key has only a label should keep that label after IME_ACTION_DONE. The existing iconPosition assertions for other keys should stay unchanged.

The file header and the setIconPosition comment describe the enter key's handling, so both need a short update. The header should say that the whole parsed appearance is kept and that the rectangle is recentred when icons change. The setIconPosition comment should note that it is rerun for the enter key, while its 38/62 example stays valid.

@@ -2,9 +2,10 @@
  * Turns the platform Keyboard's parsed XML keys into FastKey objects, shifted down by a
  * top-padding dimension, with a centred icon rectangle worked out for each key. Icons from every
  * instance go into static lists, so setIconColor tints all of them with one call. The enter key is
- * recorded while the layout is parsed inside the super constructor. setImeOptions later swaps that
- * key's icon or label to match the editor's action, and it does nothing until that parsing has
- * happened.
+ * recorded while the layout is parsed inside the super constructor, together with its icon,
+ * preview and label. setImeOptions later swaps that key's icon or label to match the editor's
+ * action, recentres the icon rectangle for whatever icon it puts on the key, and can put the key
+ * back as the layout gave it; it does nothing until that parsing has happened.
  */
 package com.brinenia.arabickeyboard;
 
@@ -31,7 +32,13 @@
      */
     private static List<Drawable> mIconList = new ArrayList<>();
     private static List<Bitmap> mBitmapList = new ArrayList<>();
+    /**
+     * What the layout XML gave the enter key, kept so the default case of setImeOptions can put
+     * the key back exactly as it was parsed after another action has changed it.
+     */
     private Drawable mEnterIcon;
+    private Drawable mEnterIconPreview;
+    private CharSequence mEnterLabel;
 
 
     private FastKey mEnterKey;
@@ -47,11 +54,13 @@
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
         int top = (int) res.getDimension(R.dimen.keyboard_pd_top);
         FastKeyboard.FastKey key = new FastKeyboard.FastKey(res, parent, x, y + top, parser);
-        // Code 10 is the line-feed character, so this key is taken as enter; its original icon is
-        // saved so the default case of setImeOptions can restore it.
+        // Code 10 is the line-feed character, so this key is taken as enter; its original icon,
+        // preview and label are saved so the default case of setImeOptions can restore them.
         if (key.codes[0] == 10) {
             mEnterKey = key;
             mEnterIcon = key.icon;
+            mEnterIconPreview = key.iconPreview;
+            mEnterLabel = key.label;
         }
         if (key.icon != null) {
             setIconPosition(key);
@@ -75,7 +84,8 @@
 
     /**
      * Stores left, top, right, bottom in keyboard coordinates; for x=0, width=100 and a 24-pixel
-     * icon, left is 38 and right is 62.
+     * icon, left is 38 and right is 62. setImeOptions runs this again whenever it puts an icon on
+     * the enter key, so the rectangle always matches the icon being shown.
      */
     private void setIconPosition(FastKey key) {
         key.iconPosition = new int[4];
@@ -85,32 +95,64 @@
         key.iconPosition[3] = key.iconPosition[1] + key.icon.getIntrinsicHeight();
     }
 
+    /**
+     * Shows the editor's action on the enter key. Go and Send show a text label, Search shows the
+     * search icon, and every other action puts back the icon, preview and label from the layout.
+     * Each time an icon is put on the key its icon rectangle is worked out again for that icon, so
+     * an icon of another size is centred instead of being drawn in the old icon's box.
+     */
     public void setImeOptions(Resources res, int imeOptions) {
-        if (mEnterKey != null) {
-            // Keeping the no-enter-action flag in the mask means a set flag matches no action
-            // case, which drops to default and shows the normal enter icon.
-            switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-                case EditorInfo.IME_ACTION_GO:
-                    // Go and Send clear both icons so the text label is drawn instead.
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = null;
-                    mEnterKey.label = res.getText(R.string.label_go_key);
-                    break;
-                case EditorInfo.IME_ACTION_SEARCH:
-                    mEnterKey.icon = mSearchIcon;
-                    mEnterKey.label = null;
-                    break;
-                case EditorInfo.IME_ACTION_SEND:
-                    mEnterKey.iconPreview = null;
-                    mEnterKey.icon = null;
-                    mEnterKey.label = res.getText(R.string.label_send_key);
-                    break;
-                default:
-                    mEnterKey.icon = mEnterIcon;
-                    mEnterKey.label = null;
-                    break;
-            }
+        if (mEnterKey == null) {
+            return;
         }
+        // Keeping the no-enter-action flag in the mask means a set flag matches no action
+        // case, which drops to default and shows the enter key as the layout defines it.
+        switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            case EditorInfo.IME_ACTION_GO:
+                showEnterLabel(res.getText(R.string.label_go_key));
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                // With no preview of its own, the key preview falls back to the search icon
+                // instead of showing the enter key's preview.
+                showEnterIcon(mSearchIcon, null);
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                showEnterLabel(res.getText(R.string.label_send_key));
+                break;
+            default:
+                restoreEnterKey();
+                break;
+        }
+    }
+
+    /**
+     * Go and Send clear both icons so the text label is drawn instead. The icon rectangle is left
+     * as it is; it only describes the key while an icon is shown, and it is worked out again as
+     * soon as an icon comes back.
+     */
+    private void showEnterLabel(CharSequence label) {
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = null;
+        mEnterKey.label = label;
+    }
+
+    private void showEnterIcon(Drawable icon, Drawable preview) {
+        mEnterKey.icon = icon;
+        mEnterKey.iconPreview = preview;
+        mEnterKey.label = null;
+        // setIconPosition reads the icon's size, so it can only run when there is an icon.
+        if (icon != null) {
+            setIconPosition(mEnterKey);
+        }
+    }
+
+    /**
+     * Puts the enter key back as the layout XML gave it, including a label-only enter key, whose
+     * saved icon is null and whose label must not be cleared.
+     */
+    private void restoreEnterKey() {
+        showEnterIcon(mEnterIcon, mEnterIconPreview);
+        mEnterKey.label = mEnterLabel;
     }
 
 
